DELETE requests sent through the OkHttp-backed stack always lose their body. Whatever a Volley request returns from getBody() is ignored for DELETE, so APIs that expect a JSON payload on delete get an empty request. When a body is present, it should be sent with its content type.

The method switch in applyRequestMethod handles each Volley method separately. POST, PUT and PATCH go through toRequestBody, so the bytes from request.getBody() and the type from getBodyContentType() reach OkHttp. DELETE maps straight to builder.delete() and never looks at the request. A Volley request that overrides getBody() for a DELETE call therefore goes out with no payload. OkHttp 3's Request.Builder has a delete(RequestBody) overload, so the gap is only in this mapping.

I can't reuse toRequestBody unchanged. When getBody() returns null it creates an empty body, because OkHttp insists on one for POST, PUT and PATCH. For DELETE I want the null case to keep calling builder.delete() exactly as it does today, so bodiless deletes behave the same as before. I'll add a small private helper next to toRequestBody that returns null when there is no body and otherwise builds the body the same way. In the DELETE case I branch on that result. A helper keeps the media-type parsing in one style with toRequestBody instead of repeating it inline in the switch. The DELETE case becomes a braced block like the existing DEPRECATED_GET_OR_POST case, so its local variable stays scoped.

Edge cases: getBodyContentType() is only read when a body exists, as toRequestBody already does. MediaType.parse may return null for an odd type, and RequestBody.create accepts a null type. An empty but non-null byte array still counts as a body and is sent, so an explicit empty array is not silently turned back into the no-argument form. The helper declares AuthFailureError like toRequestBody, and applyRequestMethod already throws it. No other method case changes.

Take a DELETE whose getBody() returns the bytes of {"id":1} with content type application/json; charset=utf-8. Today the OkHttp request carries method DELETE and no payload. With the new lines it carries those bytes with that content type. For a DELETE whose getBody() returns null, both today and afterwards builder.delete() is called. A test should pin down both cases by checking the built okhttp3.Request's method and body.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * {@link com.android.volley.Request}에 본문이 있으면 OkHttp3 body로, 없으면 null을 반환
+     * @param request Volley request
+     * @return OkHttp request body 또는 null
+     * @throws AuthFailureError 인증 오류
+     */
+    private static RequestBody toOptionalRequestBody(Request request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
      * volley 요청 메서드에 따라 OkHttp3 Builder에 메서드를 설정합니다.
      *
      * @param builder OkHttp request builder.
@@ -87,7 +101,15 @@
                 builder.post(toRequestBody(request));
                 break;
             case Request.Method.PUT:builder.put(toRequestBody(request));break;
-            case Request.Method.DELETE:builder.delete();break;
+            case Request.Method.DELETE: {
+                RequestBody deleteBody = toOptionalRequestBody(request);
+                if (deleteBody != null) {
+                    builder.delete(deleteBody);
+                } else {
+                    builder.delete();
+                }
+                break;
+            }
             case Request.Method.HEAD:builder.head();break;
             case Request.Method.OPTIONS:builder.method(StringDecoder.decode(new byte[]{}, new byte[]{}),null);break;
             case Request.Method.TRACE:builder.method(StringDecoder.decode(new byte[]{}, new byte[]{}),null);break;
